A call log entry holds the caller's name and phone number, but it gives no way to ask whether it fits something the user types into a search box. A plain substring test on the raw fields misses accents, reordered words and numbers typed with spaces or in the form shown on screen.

An entry should be able to answer that question itself. Name words should match from their beginning, in any order, ignoring case and accents. Numbers should match on digits alone, as stored or as displayed. Text with nothing searchable in it should fit every entry. JSON, parcels and sort order stay as they are.

The entry already carries everything a search through the call history needs: callerName, callerPhoneNumber and a displayed form of the number that getDisplayNumber derives and keeps in displayNumber. What it lacks is any behaviour that brings these together. Any screen that wants to filter the history has to reach into the public fields and invent its own rules.

Those home-made rules go wrong easily. Take an entry with callerName "José García" and callerPhoneNumber "+447911123456". With the present fields, the obvious test is callerName.contains("garcia"), which is false twice over, because of the capital G and the accented i. The obvious test for the number, callerPhoneNumber.contains("7911 123"), is false because of the space. Both queries are perfectly reasonable things to type.

I want one question on the entry, matchesSearch, that takes the typed text and answers yes or no. I prefer an instance method to a helper that filters a whole list. The history is built as an array of CallLog in one place, while the list adapter works with grouped entries and takes the first call of each. A yes or no per call serves both shapes, and leaves the caller in charge of its own collection and order.

For names I match by word prefix and not by arbitrary substring. People type the start of a first name or a surname, and a substring rule makes two typed letters hit the middle of half the names in the list. Every typed word has to begin some word of the name, in any order, so "garcia jo" finds the entry above while "garcia pe" does not. Two typed words may land on the same name word, which is harmless.

Folding comes before splitting. toSearchWords decomposes the text with Normalizer, drops the combining diacritical marks, lowercases with Locale.ROOT and then turns every run of other characters into a single space. For "José García" that gives "jose" and "garcia", and for the query "garcia jo" it gives "garcia" and "jo". Each query word is a prefix of a name word, so the answer is true. Locale.ROOT matters because a device set to Turkish would otherwise lowercase a plain I differently from what the user expects.

I remove only the combining diacritics block, not every mark in Unicode. Some scripts write vowels as marks, and dropping those would merge words that are really different. For the same reason the separator pattern counts marks as part of a word, so such a name is not cut into pieces at each vowel sign.

Numbers need a different rule. digitsOf keeps only the digits, and the typed digits may appear anywhere in the number, since people remember the last part as often as the first. For the query "7911 123" the digits are "7911123", and the stored number reduces to "447911123456", which contains them. Each digit is written out by its decimal value, so a number typed with another script's numerals still compares equal to a stored one in ASCII.

The stored form alone is not enough. If the formatter shows a national form such as "07911 123456", the user may well type "07911", and "447911123456" does not contain that. So matchesNumber tries the stored digits first and asks getDisplayNumber only when they miss. I do not know every format the phone utilities produce, but whatever is displayed is what gets searched, which is the property I care about.

Using getDisplayNumber means that a search can now fill the displayNumber cache, where its comment describes only the accessor. The comment should say so. It does not alter what the cache holds, because the value comes from the same method. A null result is possible there, so digitsOf treats null as having no digits, and an entry without a stored number answers before the formatter is involved at all.

A query with letters in it never goes to the number check. Without that rule, "Agent 7" would reduce to "7" and pull in almost every number in the history. The reverse is not excluded: a query of digits only is still tried against the name first, so "7" finds a caller called "Agent 7" even if the phone number has no 7 in it.

Blank input deserves a deliberate choice. An empty box should filter nothing, so a query that yields no words fits every entry. The same goes for a lone "+" or "(", which is how many numbers start being typed. If those counted as no match, the list would vanish at the first keystroke and come back at the second. Null behaves like the empty string, because toSearchWords returns an empty array for it.

There is a limit I accept. An apostrophe splits a word, so "O'Brien" becomes "o" and "brien". Typing "brien" or "o'b" finds it, but "obrien" does not. Joining across apostrophes would fix that case and break the plain "brien" one unless both readings were kept, which is more machinery than this deserves at first.

Nothing about the wire or parcel form needs to change, since no instance field is added; the three patterns are static. One point still has to be checked. The class is Serializable, and unless a serialVersionUID is pinned, a new public method changes the computed one. Entries probably move between screens within one build, where that is harmless, but if anything stores them on disk through Java serialization, that data needs a look first. It is also worth confirming that the phone utilities are safe to call off the main thread if the filtering ends up there.

Tests should pin the examples: "garcia jo" true and "garcia pe" false for "José García", "7911 123" true for the number above, and "arcia" false, to hold the prefix rule. Beyond those, I would cover null, empty and "+" as fitting everything, "Agent 7" not matching an unnamed caller whose number contains a 7, and an entry with neither name nor number, which should fit only the blank queries. A case where the typed digits occur only in the displayed form should guard the second lookup.

@@ -2,7 +2,8 @@
  * Holds one call log entry that Gson maps to and from JSON through the exposed serialized names.
  * The same entry can also travel in an Android Parcel or through Java serialization. Entries sort
  * newest first by timestamp. displayNumber is derived lazily from callerPhoneNumber; it is neither
- * exposed nor parceled.
+ * exposed nor parceled. An entry can also tell whether it fits a search typed by the user, by
+ * caller name or by phone number.
  */
 package net.evvotec.sipdata.models;
 
@@ -16,8 +17,15 @@
 import net.evvotec.sipdata.utils.phone.PhoneUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CallLog implements Parcelable, Serializable, Comparable {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
 
     @Expose
     @SerializedName("Uid")
@@ -39,6 +47,10 @@
     @SerializedName("CallerUid")
     public String callerUid;
 
+    /**
+     * Searched word by word in matchesSearch. An entry without a name can still be found by its
+     * number.
+     */
     @Expose
     @SerializedName("CallerName")
     public String callerName;
@@ -48,8 +60,8 @@
     public String callerPhoneNumber;
 
     /**
-     * Cache filled by getDisplayNumber. It has no Gson annotation and is not written to the
-     * parcel, so it starts empty after unparceling.
+     * Cache filled by getDisplayNumber, which a search by number can also call. It has no Gson
+     * annotation and is not written to the parcel, so it starts empty after unparceling.
      */
     public String displayNumber;
 
@@ -68,6 +80,20 @@
             }
         }
         return displayNumber;
+    }
+
+    /**
+     * Tells whether this entry fits what the user typed. Each word of the query must begin a word
+     * of callerName, in any order and ignoring case and accents. A query without letters is also
+     * looked up in the phone number, as stored and as displayed, comparing digits only. A query
+     * with nothing searchable in it, such as an empty one, fits every entry.
+     */
+    public boolean matchesSearch(String query) {
+        String[] queryWords = toSearchWords(query);
+        if (queryWords.length == 0) {
+            return true;
+        }
+        return matchesName(queryWords) || matchesNumber(query);
     }
 
     public CallLog(String uid, Long timestamp, Long duration, int type, String callerUid, String callerName, String callerPhoneNumber) {
@@ -101,6 +127,35 @@
     public int compareTo(Object o) {
         CallLog other = (CallLog)o;
         return -this.timestamp.compareTo(other.timestamp);
+    }
+
+    private boolean matchesName(String[] queryWords) {
+        String[] nameWords = toSearchWords(callerName);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The displayed number can have digits that the stored one lacks, so both forms are tried.
+     */
+    private boolean matchesNumber(String query) {
+        String digits = digitsOf(query);
+        if (TextUtil.isEmpty(callerPhoneNumber) || digits.isEmpty() || LETTER.matcher(query).find()) {
+            return false;
+        }
+        return digitsOf(callerPhoneNumber).contains(digits)
+                || digitsOf(getDisplayNumber()).contains(digits);
     }
 
     @Override
@@ -122,6 +177,32 @@
         dest.writeString(callerPhoneNumber);
     }
 
+    /**
+     * Splits text into lower-case words without accents. For example, "José García" gives "jose"
+     * and "garcia". Text without any word gives an empty array.
+     */
+    private static String[] toSearchWords(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return new String[0];
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        String words = WORD_SEPARATORS.matcher(folded).replaceAll(" ").trim();
+        return words.isEmpty() ? new String[0] : words.split(" ");
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    digits.append(Character.digit(c, 10));
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public static final Parcelable.Creator<CallLog> CREATOR = new Parcelable.Creator<CallLog>() {
         @Override
         public CallLog createFromParcel(Parcel in) {
